StatusLayout keeps its panel and the four views inside it as five separate nullable fields that are always filled together. Every method that needs the panel must remember to repeat the same null check, then reach each view through a safe call, and the rule for the retry button's visibility is written twice. A forgotten check would silently do nothing. Please make the panel's existence a single fact, with one way to get it and one retry rule. Callers should see the same behaviour in any call order. The only accepted difference is that a panel layout without its hint or retry view fails on creation instead of being ignored.

The class creates its status panel lazily. Today that state is spread over `mainLayout`, `progressView`, `iconView`, `textView` and `retryView`, all nullable and all assigned in `initLayout`. In practice there are only two states, no panel or a complete panel, but the types allow any mix of null and non-null fields. That is why each access needs `?.`, even directly after a line that has just made sure the panel exists.

The cost shows in `show`, `showProgress`, `setIcon` and `setHint`, which all open with `if (mainLayout == null) initLayout()`. Nothing ties that line to the accesses below it. If a new setter left it out, the code would still compile, and on a fresh layout the safe call on a null view would do nothing at all. The compiler could catch this mistake if the views were only reachable through something that must already exist.

So I put the five views in a small private `Panel` class with non-null properties and keep one nullable `panel` field. `obtainPanel` replaces `initLayout`: it returns the existing panel, or builds one, stores it, adds it and returns it. A method that wants to change a view calls `obtainPanel` and then works with plain non-null properties. The creation step can no longer be forgotten, because it is the step that hands over the views.

I considered only wrapping the null check in a helper and leaving the five fields alone. That shortens the repeated line but keeps both the separate call and the safe calls, so the silent failure stays possible. Kotlin's `lazy` is tempting too, but `isShow`, `hide` and `onViewAdded` have to ask whether a panel exists without creating one. The panel also has to be recorded before `addView` runs, and a lazy value only counts as initialised once its block has returned. A nullable field handles both needs directly.

That ordering is the delicate part. `addView(layout)` triggers `onViewAdded`, which brings the panel to the front when some other child arrives and skips the panel itself. With `panel` assigned before `addView`, the callback compares the child with `panel?.root`, finds the same object and does nothing, as it does today with `mainLayout`. It also means that code reacting to the new child could call a setter without a second panel being built. The comment beside the assignment names `mainLayout`, so it has to name `panel` instead.

The retry rule, INVISIBLE without a listener and VISIBLE with one, stands in both `show` and `setOnRetryListener`. I move it to `retryVisibility`, which reads `retryListener` at the moment of the call. `setOnRetryListener` still applies it only while `isShow` is true, so setting a listener on a closed or missing panel creates nothing and leaves the button for the next `show`. I leave the paired spinner and icon assignments in `showProgress` and `setIcon` as they are, because each pair is two lines and reads clearly where it stands.

Take `setHint(null)` on a new layout. Now, `mainLayout` is null, `initLayout` runs, and `textView` gets an empty string while the panel stays INVISIBLE. With the new code `obtainPanel` builds the panel, also INVISIBLE, and its `textView` gets the same empty string. A following `show` with no listener leaves the retry button INVISIBLE and makes the root VISIBLE in both versions. If a listener is then set, `isShow` is true and the button becomes VISIBLE, again in both.

`hide` on a new layout must remain a no-op. Its present condition tests `mainLayout == null` as well as `!isShow()`, but `isShow` compares a null visibility with VISIBLE and so already returns false when there is no panel. The first half is redundant, and `if (!isShow()) return` covers both cases. Neither `hide` nor `isShow` goes through `obtainPanel`, so asking about the panel still doesn't inflate it.

One difference is real. `textView` and `retryView` are now declared non-null, so a `widget_status_layout` without one of those ids would throw when the panel is created, where today the hint or button would quietly be missing. An absent icon already throws today, since its null parent is cast to `LinearLayout`. The layout probably holds all three ids, but any alternative versions of that resource should be checked for them. Failing at creation seems right to me for a panel that cannot show its own hint.

The public methods keep their names and signatures, which matters because a binding class and a fragment use `StatusLayout` as a type and existing tests assert on `isShow`. A test should pin down that `isShow` is false and the child count is zero before first use, that `setIcon`, `setHint` and `showProgress` work before `show`, and that repeated calls add only one panel. It should also check that content added after the panel ends up below it, and that the retry button follows the listener while the panel is open.

@@ -31,89 +31,95 @@
         fun onRetry(layout: StatusLayout)
     }
 
+    /** The panel's root and the views inside it; they all exist or none does. */
+    private class Panel(
+        val root: ViewGroup, val progressView: ProgressBar, val iconView: ImageView,
+        val textView: TextView, val retryView: TextView
+    )
+
     /**
-     * Null until initLayout runs; show and the setters check it first, so they may be called in
+     * Null until obtainPanel runs; show and the setters get it from there, so they may be called in
      * any order.
      */
-    private var mainLayout: ViewGroup? = null
-    private var progressView: ProgressBar? = null
-    private var iconView: ImageView? = null
-    private var textView: TextView? = null
-    private var retryView: TextView? = null
+    private var panel: Panel? = null
     private var retryListener: OnRetryListener? = null
 
     fun show() {
-        if (mainLayout == null) initLayout()
+        val panel = obtainPanel()
         if (isShow()) return
         // Whether the retry button shows is decided when the panel opens, from whether a listener
         // is set. INVISIBLE keeps its space, so the panel's layout doesn't shift.
-        retryView?.visibility = if (retryListener == null) INVISIBLE else VISIBLE
-        mainLayout?.visibility = VISIBLE
+        panel.retryView.visibility = retryVisibility()
+        panel.root.visibility = VISIBLE
     }
 
     fun hide() {
         // Before the panel exists there is nothing to hide, so the call does nothing.
-        if (mainLayout == null || !isShow()) return
-        mainLayout?.visibility = INVISIBLE
+        if (!isShow()) return
+        panel?.root?.visibility = INVISIBLE
     }
 
     /**
      * False while the panel hasn't been created yet.
      */
-    fun isShow(): Boolean = mainLayout?.visibility == VISIBLE
+    fun isShow(): Boolean = panel?.root?.visibility == VISIBLE
 
     /** The spinner in place of the icon. */
     fun showProgress() {
-        if (mainLayout == null) initLayout()
-        progressView?.visibility = VISIBLE
-        iconView?.visibility = GONE
+        val panel = obtainPanel()
+        panel.progressView.visibility = VISIBLE
+        panel.iconView.visibility = GONE
     }
 
     fun setIcon(drawable: Drawable?) {
-        if (mainLayout == null) initLayout()
-        progressView?.visibility = GONE
-        iconView?.visibility = VISIBLE
-        iconView?.setImageDrawable(drawable)
+        val panel = obtainPanel()
+        panel.progressView.visibility = GONE
+        panel.iconView.visibility = VISIBLE
+        panel.iconView.setImageDrawable(drawable)
     }
 
     fun setHint(text: CharSequence?) {
-        if (mainLayout == null) initLayout()
-        textView?.text = text ?: ""
+        obtainPanel().textView.text = text ?: ""
     }
 
     fun setOnRetryListener(listener: OnRetryListener?) {
         retryListener = listener
         // Only refreshes the button while the panel is showing; otherwise the next show applies
         // the current listener.
-        if (isShow()) retryView?.visibility = if (retryListener == null) INVISIBLE else VISIBLE
+        if (isShow()) panel?.retryView?.visibility = retryVisibility()
     }
 
-    private fun initLayout() {
+    private fun retryVisibility(): Int = if (retryListener == null) INVISIBLE else VISIBLE
+
+    private fun obtainPanel(): Panel {
+        panel?.let { return it }
         val layout = LayoutInflater.from(context).inflate(R.layout.widget_status_layout, this, false) as ViewGroup
-        iconView = layout.findViewById(R.id.iv_status_icon)
-        textView = layout.findViewById(R.id.iv_status_text)
-        retryView = layout.findViewById(R.id.iv_status_retry)
+        val iconView: ImageView = layout.findViewById(R.id.iv_status_icon)
+        val textView: TextView = layout.findViewById(R.id.iv_status_text)
+        val retryView: TextView = layout.findViewById(R.id.iv_status_retry)
         // The spinner is made in code and put first in the icon's parent, so it takes the icon's
         // place when visible; that parent must be a LinearLayout or the cast throws.
-        progressView = ProgressBar(context).also {
+        val progressView = ProgressBar(context).also {
             it.visibility = GONE
-            (iconView?.parent as LinearLayout).addView(it, 0)
+            (iconView.parent as LinearLayout).addView(it, 0)
         }
         // The listener is read at tap time, so one set later still gets the taps.
-        retryView?.setOnClickListener { retryListener?.onRetry(this) }
+        retryView.setOnClickListener { retryListener?.onRetry(this) }
         // The panel swallows taps so the content under it can't be used while it shows.
         layout.isClickable = true
         // Starts hidden; only show makes it visible.
         layout.visibility = INVISIBLE
-        // mainLayout is set before addView, so the onViewAdded call that addView triggers sees
+        val created = Panel(layout, progressView, iconView, textView, retryView)
+        // panel is set before addView, so the onViewAdded call that addView triggers sees
         // this child as the panel and skips it.
-        mainLayout = layout
+        panel = created
         addView(layout)
+        return created
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Content added after the panel stays under it.
-        mainLayout?.let { if (child !== it) bringChildToFront(it) }
+        panel?.root?.let { if (child !== it) bringChildToFront(it) }
     }
 }
